When the asynchronous first-page load fails, the presenter ignores the failure event, so the list view gets no update at all and can stay empty or keep waiting. A cached first page is often available, and the view should show it in that case. If nothing is cached, the view should be told that the update failed. A list the presenter already holds should not be replaced by older cached data.

Today loadData fires two independent async requests, and results come back as bus events. The success handler for KepviseloListDataLoadEvent stores the page in kepviselok and posts a KepviseloListUpdateUIEvent. It posts one with null and false when the event carries nothing. The handler for KepviseloListDataFailedEvent, however, has an empty body. When a fetch fails, for example while offline, nothing reaches the view. It gets neither data nor a failure signal. The presenter already exposes getFromCache, backed by getKepviseloListFromCache on the interactor. So a cached page is available, but the failure path never uses it.

I want the failure handler to fall back to the cached first page. That is page 0 with ParlamentConfig.DEFAULT_LIMIT, the same page that loadData and reloadData request. I wrap the cache call in a try/catch that prints the stack trace. I copy the result into a fresh ArrayList, the way loadMoreData guards its interactor call, so an exception or a null from the cache ends up as an empty list. If that list is non-empty, it becomes kepviselok and goes out as a KepviseloListUpdateUIEvent with true. Otherwise the handler posts the same null/false event the success handler uses for a missing result, so the view sees a failure it already knows how to handle. I don't retry by calling loadData again. reloadData already does that in its catch block, and a retry from the failure handler could loop indefinitely while the network is down.

One edge case matters. The failed event carries no information I can rely on about which of the two requests failed, and it may well come from the group request. If the representative page has already arrived, kepviselok is non-null, and replacing it with cached data would swap fresh data for stale data. So the handler returns early when kepviselok is already set. The same guard covers a late failure that arrives after reloadData has filled the field. Since events only arrive between onUseCaseResume and onUseCasePause, the handler runs under the same registration as the other onEvent methods, and I give it @DebugLog like they have.

The field comment on kepviselok says the page comes from reloadData or from a list load event. That becomes false, so I extend it to mention the cache fallback on failure.

For example, suppose the first async load fails with kepviselok still null and the cache holds 20 representatives. Today nothing is posted. After the change, an update event with those 20 entries and true is posted, and kepviselok holds them. If the cache is empty or throws, the view gets null and false. If kepviselok already holds a page when a failure arrives, nothing changes and nothing is posted. Tests should pin down these three cases, plus the case where the cache returns null.

@@ -50,7 +50,8 @@
 	private List<KepviseloCsoportDTO> kepviseloCsoportDTOList;
 
 	/**
-	 * Last representative page received, from reloadData or from a list load event.
+	 * Last representative page received, from reloadData, from a list load event, or from the cache
+	 * when an asynchronous load fails before any page has arrived.
 	 */
 	private List<KepviseloListDTO> kepviselok;
 
@@ -128,8 +129,34 @@
 		}
 	}
 
+	/**
+	 * Called when an asynchronous load fails. If no page is held yet, falls back to the cached first
+	 * page so the list is not left empty; if the cache holds nothing either, the view is told that
+	 * the update failed. A page that is already held is kept as it is.
+	 */
+	@DebugLog
 	public void onEvent(KepviseloListDataFailedEvent dataFailedEvent) {
-
+		if (kepviselok != null) {
+			return;
+		}
+
+		final List<KepviseloListDTO> cached = new ArrayList<KepviseloListDTO>();
+		try {
+			final List<KepviseloListDTO> fromCache = kepviseloListInteractor.getKepviseloListFromCache(0,
+					ParlamentConfig.DEFAULT_LIMIT);
+			if (fromCache != null) {
+				cached.addAll(fromCache);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (!cached.isEmpty()) {
+			kepviselok = cached;
+			parlamentEventBus.post(new KepviseloListUpdateUIEvent(kepviselok, true));
+		} else {
+			parlamentEventBus.post(new KepviseloListUpdateUIEvent(null, false));
+		}
 	}
 
 	/**
